The acacia planting pole is registered as wood and chopped with an axe, yet nothing in it makes it behave like wood around heat. Fire beside a pole neither spreads to it nor consumes it, and the pole item is no use in a furnace.

Please make the acacia pole act like other overworld wooden building pieces. A dry pole should catch fire and burn away as planks and fences do, a waterlogged one should stay fireproof, and the item should smelt as long as a fence. Builders will notice that existing dry poles near open flames can now be lost.

The class describes its block as a pole with wood material, strength 3.25 and 4.5, and axe harvesting at level 0. None of that makes a block burn. In Forge, fire asks the block for two numbers: a flammability, which governs how readily it is consumed, and a fire spread speed, which governs how readily flames appear next to it. The defaults look the block up in the fire block's own table, and a mod block that nobody has entered there gets 0 for both. The material does not feed into those numbers.

The item has the same gap. The supplier in initElements builds a plain BlockItem, whose Forge burn time is -1, meaning that the furnace should consult its own fuel table. A mod pole is probably in neither that table nor a fuel tag, so the furnace ends up with 0 and refuses it. I should still check that no data file tags the item as fuel and that PolePlanting does not already answer the fire questions; I expect neither.

The obvious shared home for this would be the PolePlanting parent, but that is the wrong level. The mod also has crimson and warped poles, and in the base game those two woods neither burn nor serve as fuel. Putting the behaviour in the parent would make them flammable too, unless they opted out again. Acacia is ordinary overworld wood, so the answer belongs in the acacia block and its item.

For the block I override getFlammability and getFireSpreadSpeed in CustomBlock rather than entering values in the fire block's table during setup. The overrides sit beside the rest of the block's behaviour, need no extra lifecycle step and receive the BlockState, so water can be taken into account directly. I use 20 and 5, the pair the base game gives planks and fences. Logs share the spread speed of 5 but have a flammability of only 5; a thin pole is closer to a fence than to a solid log.

For the item I add a small BlockItem subclass that overrides getBurnTime and returns 300 ticks, the value for a wooden fence. One smelting operation takes 200 ticks, so a pole covers one and a half items. A furnace fuel event handler could do the same, but it would need a subscription and an item comparison for something the item can state about itself. The supplier keeps the same arguments and registry name and changes only the class it constructs, so the existing warning about running after block registration remains true. The result is still a BlockItem, and AcaciaPlantingPoleBlock.block, which a test reads, is untouched.

Concretely, take a dry pole with fire on one side. Under the default lookup, with no table entry, both queries return 0 and the fire ignores it; with the overrides they return 20 and 5. For the same pole with WATERLOGGED true, both queries still return 0, which matches how the game treats waterlogged wood. An item stack of poles goes from -1, and so probably no burn time at all, to 300.

I deliberately ignore the planting phase and the face being asked about. An empty pole and one carrying a plant are the same piece of wood, and making either one safer would be hard for a player to guess. The consequence is that a planted pole can burn together with whatever grows on it, and that a pole already standing by an open hearth is at risk. That is the point of the request, but it deserves a line in the release notes.

A test should pin both fire values for the default state and for the same state with WATERLOGGED set to true, because the water condition is the only branch here. It should also check that the pole item's burn time is 300 and that the crimson and warped poles still report a flammability of 0, so that a later move of this code into the parent does not slip through.

@@ -3,6 +3,10 @@
  * The pole is a PolePlanting block with wood material, strength 3.25 and 4.5, and axe harvesting
  * at level 0. initElements queues a supplier for each, and clientLoad sets the block's render
  * layer during client setup.
+ *
+ * Acacia is overworld wood, so the block burns like planks and fences unless it is waterlogged,
+ * and the item is furnace fuel. This is kept here rather than in PolePlanting because the
+ * crimson and warped poles must not burn.
  */
 package net.mcreator.petfish.block;
 
@@ -17,6 +21,8 @@
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -39,7 +45,7 @@
 		// The item supplier reads the static block field, which @ObjectHolder fills only after
 		// petfish:acacia_planting_pole is registered, so it must run after block registration or
 		// it passes null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PolePlantingItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(PolePlantingItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -66,5 +72,35 @@
     public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
         return true;
     }
+
+		/**
+		 * Returns how readily fire consumes the pole: as planks and fences, or never while waterlogged.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return state.func_177229_b(WATERLOGGED) ? 0 : 20;
+		}
+
+		/**
+		 * Returns how readily flames spread to the pole: as planks and fences, or never while waterlogged.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return state.func_177229_b(WATERLOGGED) ? 0 : 5;
+		}
+	}
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block pole, Item.Properties properties) {
+			super(pole, properties);
+		}
+
+		/**
+		 * Returns the furnace burn time in ticks, the same as a wooden fence.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return 300;
+		}
 	}
 }
